When a MultiPurposeHolder is used in a role it was not built for, the failure is a bare cast error that says nothing about the role, the slot or the holder's type code. In the removal role it is worse: subscribe overwrites secondary before it finds out that primary is not a fragment or that the fragment has no view, so a failed call also damages the holder. Misuse should fail with the same kinds of exception, but with text naming the role, slot and type code, and a failed subscribe should leave the holder untouched. Correct callers must notice nothing.

The holder keeps its state in two fields of type Any?, and each method casts them to what its role expects. Those casts are the only check that a holder is used in the right role. When one fails, the exception mentions the two classes involved at best. It does not say which slot was wrong, which role was being attempted, or which type code the holder was built with. For a class that serves many roles, those are the facts that lead back to the faulty construction site.

The order of work in subscribe is the more serious problem. Its first statement assigns the helper to secondary, and only afterwards does it cast primary to a Fragment and ask for viewLifecycleOwner. Both of those steps can throw, and by then the previous content of secondary is gone.

Take a type 1 notification holder, with the app presenter in primary and the per-device presenter in secondary. If subscribe is called on it by mistake, the present code stores the helper, then throws ClassCastException on the fragment cast. If the caller survives that, the next dispatchMessage fails as well, because secondary now holds a removal helper. With the new order, the first call still throws ClassCastException, but secondary still holds the per-device presenter, so dispatchMessage keeps working.

The same applies to a correct fragment whose view does not exist yet. At present the helper is stored and then viewLifecycleOwner throws, so viewModelHelper afterwards returns a helper that nothing observes. I want the owner fetched before the assignment, so that the holder stays unsubscribed and viewModelHelper goes on throwing its uninitialized property error until a later subscribe succeeds.

The obvious alternative is to compare the type code with the role. I reject it, because the code does not identify a role reliably. CustomizeDalnoraFragment builds its removal holder with code 21 and calls subscribe on it, and ComponentProvider passes codes such as 12, 23 and 24 for other pairs. A table of permitted codes would have to know every construction site and would break a valid caller as soon as one was missed. The runtime type of the slot is what decides whether a method can work, so I keep checking that and use the code only in the message.

The check itself becomes one private function, slotAs, with a reified type parameter. It returns the value if it has the required type and otherwise throws with a complete sentence. Because the required type is usually inferred from the declared type at the call, the two presenter lookups in dispatchMessage stay one line each. It has to be inline for the reified type, and being private it adds nothing to what other files can call.

I want to keep the exception classes as they are, since a caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. slotAs makes the same distinction, so only the text differs. For a holder of type 4 whose primary is null, showRemoveConfirmation fails today with a NullPointerException about the cast. Afterwards it fails with a NullPointerException reading "removal role needs androidx.fragment.app.Fragment in primary, but a holder of type 4 has null".

viewModelHelper needs separate treatment. An empty secondary there means that subscribe has not run, and the getter already reports that with UninitializedPropertyAccessException and a fixed text. That case keeps its exception and its text. Only a non-null value of the wrong type goes through slotAs, where it still produces a ClassCastException. onRemovalConfirmed currently repeats the getter's body twice, so it can simply read viewModelHelper twice. I keep two reads rather than one local variable, so that setLoading and hide each use whatever the slot holds at that moment, as they do now.

For the removal role, a checked fragment is needed by both subscribe and showRemoveConfirmation, and the two also share the "remove_confirmation" key. That is enough reason for a small private inner class, RemovalRole, which receives the fragment already checked. It has to be inner because HolderCallback, RemovalErrorObserver and the result listeners all receive the holder itself, so inside the class they must be given this@MultiPurposeHolder and not the role object. The notification role needs no such class, because dispatchMessage is its only method here and two checked local variables serve it.

RemovalRole must not be cached. primary and secondary are public mutable fields, so a stored role could go on using a fragment that someone has since replaced. Building the object on each call costs one small allocation in code that runs on user actions, which does not matter.

Within subscribe, the helper still has to be stored before the first observer is registered. LiveData can deliver its current value during observe when the owner is already started, and the callback that receives it probably reads viewModelHelper. The sequence is therefore fragment, owner, assignment, observers, result listeners. The view lifecycle owner is fetched once and passed on, whereas the present code asks the fragment for it five times. Nothing in subscribe replaces the view between those reads, so all registrations should still get the same owner.

The values passed to other classes have to stay exactly as they are: 3 for HolderCallback, 12 for ObserverBridge, and kinds 0, 1 and 2 for the confirmation, network-required and network-error results. DialogResultListener takes the holder and that kind, so swapping two of them would compile and silently send an answer to the wrong handling. The confirmation key becomes a private constant, because the dialog name and the result key have to agree and were three separate literals. The other two keys each occur once and stay as literals.

Several comments have to follow the code. The header promises only a ClassCastException, and the subscribe comment says that the helper is stored first, which will no longer be true. The comments on dispatchMessage and on the presenter constructor speak of casts, and the ones on type and secondary should mention the message and the new condition. In dispatchMessage, both slots are still checked before the message is examined, so a holder that lacks one presenter still throws even for a message that needs only the other.

Tests should pin down the failing paths first. One should call subscribe on a notification holder, expect ClassCastException, and assert that secondary is still the same presenter instance. Another should use a fragment without a view, expect the exception from viewLifecycleOwner, and assert that viewModelHelper still throws its uninitialized error. A third should check that the message contains the role, the slot and the type code for both a null slot and a wrong object. For the working path, a test with a started fragment should verify that all three result keys reach a listener and that onRemovalConfirmed(true) calls setLoading(true) before hide.

@@ -1,7 +1,9 @@
 /*
- * Packs several roles into one class, using a type code and two untyped slots. Each method casts
- * primary and secondary to the types its role expects, so calling a method on a holder built for
- * another role fails with ClassCastException. In the notification role, a message is mapped to a
+ * Packs several roles into one class, using a type code and two untyped slots. Each method checks
+ * the slots it needs against the types its role expects before it changes anything. Calling a
+ * method on a holder built for another role fails with ClassCastException, or with
+ * NullPointerException if the slot is empty, and the message names the role, the slot and the
+ * holder's type code. In the notification role, a message is mapped to a
  * cancellation on one of two presenters. In the removal role, subscribe ties a fragment's view
  * lifecycle to the helper's LiveData and to three fragment result keys, and it must run before
  * onRemovalConfirmed or viewModelHelper is used.
@@ -38,7 +40,7 @@
 class MultiPurposeHolder : PendingOperation, RecordFilter {
     /**
      * Set by every constructor; the methods shown pick their behaviour from the runtime types of
-     * primary and secondary instead.
+     * primary and secondary instead, and name it only in the text of a failed slot check.
      */
     @JvmField
     var type: Int = 0
@@ -51,7 +53,8 @@
     var primary: Any? = null
 
     /**
-     * Second slot: replaced by the removal helper in subscribe; otherwise the per-device
+     * Second slot: replaced by the removal helper in subscribe, once the fragment and its view
+     * lifecycle owner have been obtained; otherwise the per-device
      * presenter, the argument given to resultFor, or the preferences store.
      */
     @JvmField
@@ -65,10 +68,29 @@
 
     private fun noOp() {}
 
+    /**
+     * Checks one slot against the type a role needs. The exception classes are those of a plain
+     * cast: NullPointerException for an empty slot, ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> slotAs(role: String, slot: String, value: Any?): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name
+        val text = "$role role needs ${T::class.java.name} in $slot, but a holder of type $type has $found"
+        throw if (found == null) NullPointerException(text) else ClassCastException(text)
+    }
+
+    private fun removalRole(): RemovalRole {
+        return RemovalRole(slotAs("removal", "primary", primary))
+    }
+
     /** The removal helper set by subscribe; read by the dialog result listeners. */
     val viewModelHelper: RemovalViewModelHelper
-        get() = secondary as RemovalViewModelHelper?
-            ?: throw UninitializedPropertyAccessException("lateinit property viewModelHelper has not been initialized")
+        get() {
+            if (secondary == null) {
+                throw UninitializedPropertyAccessException("lateinit property viewModelHelper has not been initialized")
+            }
+            return slotAs("removal", "secondary", secondary)
+        }
 
     /** The fragment this removal helper works for. */
     val target: Any?
@@ -79,7 +101,7 @@
      * not an OperationSource.
      */
     override fun apply(): OperationResult {
-        return (primary as OperationSource).resultFor(secondary)
+        return slotAs<OperationSource>("operation", "primary", primary).resultFor(secondary)
     }
 
     /**
@@ -106,15 +128,15 @@
     }
 
     /**
-     * Both casts run before the message is inspected, so a holder without both presenters throws
+     * Both slots are checked before the message is inspected, so a holder without both presenters throws
      * even for a message that needs only one. Branches are tested in order, so anything that is an
      * AppMessage is handled by the first branch. Per-device cases pass a numeric code and the
      * string form of the device's longId; for example, longId 42 gives "42". Unmatched types throw
      * NoWhenBranchMatchedException.
      */
     fun dispatchMessage(message: Any) {
-        val appPresenter = primary as AppMessageNotificationPresenter
-        val devicePresenter = secondary as PerDeviceNotificationPresenter
+        val appPresenter: AppMessageNotificationPresenter = slotAs("notification", "primary", primary)
+        val devicePresenter: PerDeviceNotificationPresenter = slotAs("notification", "secondary", secondary)
         when (message) {
             is AppMessage -> appPresenter.removeAppMessage(message)
             is EmptyBatteryMessage -> devicePresenter.removeEmptyBatteryNotification(message.relatedDalnoraId)
@@ -135,39 +157,25 @@
     }
 
     /**
-     * Stores the helper first so the listeners below can reach it through viewModelHelper. Every
-     * registration uses the fragment's view lifecycle owner, which throws if the view does not
-     * exist yet, so call this only after the view is created.
+     * Every registration uses the fragment's view lifecycle owner, which throws if the view does
+     * not exist yet, so call this only after the view is created. The fragment and the owner are
+     * obtained before the helper is stored, so a call that fails on either leaves secondary as it
+     * was.
      */
     fun subscribe(viewModelHelper: RemovalViewModelHelper, onRemoved: Function1<Boolean, Unit>) {
+        val role = removalRole()
+        val owner: androidx.lifecycle.LifecycleOwner = role.fragment.viewLifecycleOwner
+        // Stored before anything is registered, so that observers can reach it at once.
         secondary = viewModelHelper
-        // subtitle carries the removal prompt, message the removal progress (RequestStatus).
-        val state: androidx.lifecycle.LiveData<Any?> = viewModelHelper.subtitle
-        val fragment: androidx.fragment.app.Fragment = primary as androidx.fragment.app.Fragment
-        val owner: androidx.lifecycle.LifecycleOwner = fragment.viewLifecycleOwner
-        val callback = HolderCallback(this, 3)
-        state.observe(owner, ObserverBridge(12, callback))
-        val events: androidx.lifecycle.LiveData<Any?> = viewModelHelper.message
-        val eventsOwner: androidx.lifecycle.LifecycleOwner = fragment.viewLifecycleOwner
-        // onRemoved is cast to an untyped function so the observer can pass it any emitted value.
-        val observer = RemovalErrorObserver(onRemoved as (Any?) -> Any?, this)
-        events.observe(eventsOwner) { observer.invoke(it) }
-        // Each result key gets its own listener, told apart by the second argument. The
-        // confirmation key matches the one showRemoveConfirmation uses.
-        fragment.parentFragmentManager.setFragmentResultListener("remove_confirmation", fragment.viewLifecycleOwner, RemovalResultListener(this, 0))
-        fragment.parentFragmentManager.setFragmentResultListener("remove_network_required", fragment.viewLifecycleOwner, RemovalResultListener(this, 1))
-        fragment.parentFragmentManager.setFragmentResultListener("network_error", fragment.viewLifecycleOwner, RemovalResultListener(this, 2))
+        role.observeHelper(owner, viewModelHelper, onRemoved)
+        role.listenForResults(owner)
     }
 
     fun onRemovalConfirmed(confirmed: Boolean) {
         // Both reads throw if subscribe has not set the helper yet.
-        val helper = secondary as RemovalViewModelHelper?
-            ?: throw UninitializedPropertyAccessException("lateinit property viewModelHelper has not been initialized")
         // Sets loading from the dialog's answer, then hides the helper, in that order.
-        helper.setLoading(confirmed)
-        val currentHelper = secondary as RemovalViewModelHelper?
-            ?: throw UninitializedPropertyAccessException("lateinit property viewModelHelper has not been initialized")
-        currentHelper.hide()
+        viewModelHelper.setLoading(confirmed)
+        viewModelHelper.hide()
     }
 
     /**
@@ -176,12 +184,7 @@
      * registered in subscribe.
      */
     fun showRemoveConfirmation(title: String, message: String) {
-        val fragment: androidx.fragment.app.Fragment = primary as androidx.fragment.app.Fragment
-        AlertDialogs.create(
-            "remove_confirmation", title, message,
-            fragment.requireContext().getString(R.string.Action_Remove),
-            fragment.requireContext().getString(R.string.ActionSheet_CancelButtonTitle), null
-        ).k0(fragment.parentFragmentManager, "remove_confirmation")
+        removalRole().askForConfirmation(title, message)
     }
 
     /**
@@ -203,7 +206,7 @@
     }
 
     /**
-     * Builds the type 1 notification holder in the slot layout that dispatchMessage casts to.
+     * Builds the type 1 notification holder in the slot layout that dispatchMessage checks for.
      */
     internal constructor(
         appMessageNotificationPresenter: AppMessageNotificationPresenter,
@@ -223,4 +226,50 @@
         secondary = keyValueLocalDataSource
     }
 
+    /**
+     * Removal role with the fragment already checked. Built anew for each call, because primary
+     * can be reassigned from outside.
+     */
+    private inner class RemovalRole(val fragment: androidx.fragment.app.Fragment) {
+        /** subtitle carries the removal prompt, message the removal progress (RequestStatus). */
+        fun observeHelper(
+            owner: androidx.lifecycle.LifecycleOwner,
+            helper: RemovalViewModelHelper,
+            onRemoved: Function1<Boolean, Unit>
+        ) {
+            val state: androidx.lifecycle.LiveData<Any?> = helper.subtitle
+            val callback = HolderCallback(this@MultiPurposeHolder, 3)
+            state.observe(owner, ObserverBridge(12, callback))
+            val events: androidx.lifecycle.LiveData<Any?> = helper.message
+            // onRemoved is cast to an untyped function so the observer can pass it any emitted value.
+            val observer = RemovalErrorObserver(onRemoved as (Any?) -> Any?, this@MultiPurposeHolder)
+            events.observe(owner) { observer.invoke(it) }
+        }
+
+        /** Each result key gets its own listener, told apart by its kind. */
+        fun listenForResults(owner: androidx.lifecycle.LifecycleOwner) {
+            listenFor(REMOVE_CONFIRMATION_KEY, 0, owner)
+            listenFor("remove_network_required", 1, owner)
+            listenFor("network_error", 2, owner)
+        }
+
+        private fun listenFor(key: String, kind: Int, owner: androidx.lifecycle.LifecycleOwner) {
+            val listener = RemovalResultListener(this@MultiPurposeHolder, kind)
+            fragment.parentFragmentManager.setFragmentResultListener(key, owner, listener)
+        }
+
+        fun askForConfirmation(title: String, message: String) {
+            AlertDialogs.create(
+                REMOVE_CONFIRMATION_KEY, title, message,
+                fragment.requireContext().getString(R.string.Action_Remove),
+                fragment.requireContext().getString(R.string.ActionSheet_CancelButtonTitle), null
+            ).k0(fragment.parentFragmentManager, REMOVE_CONFIRMATION_KEY)
+        }
+    }
+
+    private companion object {
+        /** Names both the confirmation dialog and the fragment result carrying its answer. */
+        const val REMOVE_CONFIRMATION_KEY = "remove_confirmation"
+    }
+
 }
